The SMS-code screen of social registration lets the user ask for a new code as often as they like. Every request goes to the track's phone again, and nothing on the screen knows how many requests have already been made. That wastes SMS sends and gives the screen nothing to tell the user. A screen should allow a limited number of resends, with a sensible default that a caller can change. It should report after each attempt how many resends are left, and refuse further requests once none remain. Requests that fail should not use up an attempt.

The view model has two helpers. RegistrationHelper checks the code the user types. ConfirmHelper asks the server to send a code again. sendPhoneConfirmation hands the track and track.getPhone() straight to confirmHelper.confirm, with no check of any kind. Every call becomes a new request and a new SMS. The results come back through handleConfirmResult, which calls handleConfirmation. A confirmed result moves on through onPhoneConfirmed. Any other result is posted on phoneConfirmationResult. Errors go through postError into the result live data. None of these paths counts anything, so the number of resends is unbounded and invisible to the fragment.

What I want is a per-screen resend budget. Each call to sendPhoneConfirmation spends one attempt. When the budget is spent, the call does not reach the network. The fragment also needs to learn how many attempts remain so it can show a count or disable its resend control. I will add a SingleLiveEvent of Integer for that, alongside phoneConfirmationResult, so the fragment observes it the same way. I will also add two plain accessors, getResendsLeft and canResend, so the fragment can set up its initial state without waiting for an event.

The limit has to be an option, not a fixed number. The factory and the DI component both build the view model with the four-argument constructor (clientChooser, socialRegRouter, contextUtils, statefulReporter), and those calls must keep compiling and behaving sensibly. I will keep that constructor. It will delegate to a new five-argument constructor that takes maxResendCount, passing a public DEFAULT_MAX_RESEND_COUNT of 3. The body that creates the callback and the two helpers moves into the new constructor unchanged. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means resending is off.

The counter has to be safe across threads. sendPhoneConfirmation is called from the UI. The ConfirmHelper callbacks probably arrive on a worker thread, because this class already uses postValue rather than setValue everywhere. I will use an AtomicInteger from java.util.concurrent.atomic. In sendPhoneConfirmation I increment first and compare afterwards. If incrementAndGet exceeds maxResendCount, I decrement back, post 0 and return without calling confirmHelper. Checking first and incrementing later would let two quick taps both pass the check. Incrementing first means only the calls that actually fit within the limit go out.

A failed request should not cost the user an attempt, because no code was sent. postError is only ever wired to ConfirmHelper, so it only runs after a sendPhoneConfirmation call that already incremented the counter. It can therefore decrement safely, and the count cannot drop below zero. After the decrement it posts the new remaining count, and then posts the processed error to the result live data exactly as before. The refund depends on ConfirmHelper calling its error callback at most once per confirm call, which is probably true but worth checking.

A successful result that is not yet confirmed is the usual outcome of a resend. In handleConfirmation's else branch I will post the remaining count after posting the result on phoneConfirmationResult, so the screen gets both. The confirmed branch stays as it is and goes to onPhoneConfirmed. The screen is about to be left, so there is nothing to update there.

Some alternatives the code suggests, and why I am not taking them. I could count inside handleConfirmation, after a result arrives. Then a user could fire several requests before the first answer and get past the limit. I could also reuse phoneConfirmationResult to signal exhaustion, but that would mean building a fake SmsSendResult, and the fragment already treats that event as a server answer. A separate integer event keeps the meaning clear. Pushing an error through commonViewModel.processError for a refused resend would mean inventing an exception type the error handling does not know about, and would show an error where a disabled button is enough.

Edge cases. With maxResendCount of 0, the first incrementAndGet returns 1, which is greater than 0, so the call is refused and 0 is posted. getResendsLeft clamps with Math.max, so even a momentary overshoot between the increment and the rollback never reports a negative number. RegistrationHelper's path, which checks a typed code, does not touch the counter. Checking a code is not a resend.

Examples with the default limit of 3. Today, four calls to sendPhoneConfirmation produce four confirm requests to the track's phone. Under the new lines, calls one to three go out. After each unconfirmed result the screen receives 2, 1 and then 0. On the fourth call incrementAndGet returns 4, which is greater than 3, so the counter returns to 3, 0 is posted and no request is made. In a second example, suppose the second call fails. postError brings the counter from 2 back to 1, posts 2, and posts the processed error as before. The user still has two sends.

The header comment describes ConfirmHelper as sending the code again and says nothing about a limit, so I will add a sentence about the limit and the new event. The comment inside sendPhoneConfirmation about the phone coming from the track stays true. I will add a short comment before the limit check explaining the increment-first order. The only new import is AtomicInteger. Callers that use the four-argument constructor keep working and now get a limit of 3, which is the one behaviour change they will notice.

A test should pin down several things. With a limit of 2, the third call does not reach confirmHelper and posts 0. An error refunds an attempt, so a further call goes out afterwards. Each unconfirmed result is followed by the correct remaining count. A limit of 0 refuses the first call. A negative limit throws from the constructor. And canResend follows getResendsLeft.

@@ -4,6 +4,10 @@
  * ConfirmHelper sends the code again to the track's phone. A confirmed result from it also goes to
  * onPhoneConfirmed, and any other result is posted on phoneConfirmationResult. Its errors go to
  * the result live data through commonViewModel.processError.
+ *
+ * Resends are limited per screen. Each request to send the code again uses one attempt, a failed
+ * request gives its attempt back, and the number of attempts left is posted on resendsLeft. Once
+ * none are left, a request to resend is not made.
  */
 package com.yandex.passport.a.t.i.u.socialreg.smscode;
 
@@ -22,6 +26,8 @@
 import com.yandex.passport.internal.ui.domik.track.SocialRegTrack;
 import com.yandex.passport.internal.ui.util.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 public class SmsCodeViewModel extends BaseDomikViewModel implements BaseSmsCodeFragment.Callback {
@@ -37,10 +43,34 @@
     @NonNull
     public final ConfirmHelper<SocialRegTrack> confirmHelper;
 
+    /**
+     * Number of resends allowed on this screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+    @NonNull
+    public final SingleLiveEvent<Integer> resendsLeft = new SingleLiveEvent<>();
+
+    private final int maxResendCount;
+    @NonNull
+    private final AtomicInteger resendCount = new AtomicInteger();
+
     public SmsCodeViewModel(@NonNull ApiClientProvider clientChooser,
                             @NonNull SocialRegRouter socialRegRouter,
                             @NonNull ContextUtils contextUtils,
                             @NonNull DomikReporter statefulReporter) {
+        this(clientChooser, socialRegRouter, contextUtils, statefulReporter, DEFAULT_MAX_RESEND_COUNT);
+    }
+
+    public SmsCodeViewModel(@NonNull ApiClientProvider clientChooser,
+                            @NonNull SocialRegRouter socialRegRouter,
+                            @NonNull ContextUtils contextUtils,
+                            @NonNull DomikReporter statefulReporter,
+                            int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
         this.socialRegRouter = socialRegRouter;
         this.statefulReporter = statefulReporter;
 
@@ -73,6 +103,10 @@
     }
 
     private Unit postError(SocialRegTrack track, Exception e) {
+        // A failed request sent no code, so it gives back the attempt that
+        // sendPhoneConfirmation took for it.
+        resendCount.decrementAndGet();
+        resendsLeft.postValue(getResendsLeft());
         // The error is converted the same way as in the phone step's ErrorHandler.
         getResultLiveData().postValue(commonViewModel.processError(e));
         return null;
@@ -83,8 +117,9 @@
             onPhoneConfirmed(track);
         } else {
             // A result that is not yet confirmed goes to the screen, for example after a resend,
-            // instead of moving on.
+            // instead of moving on, together with the number of resends left.
             phoneConfirmationResult.postValue(result);
+            resendsLeft.postValue(getResendsLeft());
         }
     }
 
@@ -95,8 +130,23 @@
     }
 
     public void sendPhoneConfirmation(@NonNull SocialRegTrack track) {
+        // The attempt is taken before the check, so that quick repeated calls cannot all pass
+        // it; a call over the limit gives it back and makes no request.
+        if (resendCount.incrementAndGet() > maxResendCount) {
+            resendCount.decrementAndGet();
+            resendsLeft.postValue(0);
+            return;
+        }
         // The code goes to the phone stored in the track, which the phone screen set with
         // withPhone.
         confirmHelper.confirm(track, track.getPhone());
     }
+
+    public boolean canResend() {
+        return getResendsLeft() > 0;
+    }
+
+    public int getResendsLeft() {
+        return Math.max(0, maxResendCount - resendCount.get());
+    }
 }
